The report screen has no way to learn whether positioning is working: a failed location result looks the same as a good one, and a client that fails to start is only printed. Let the screen observe whether a usable fix exists, so it can warn the reporter.

Today onLocationChanged stores whatever the client delivers in location, and nothing else happens. A result may be a real fix or a failure carrying a non-zero error code, and both end up in the same plain field. If building or configuring the client throws, the catch block prints the stack trace and location stays null. A screen would have to poll the field and inspect it to tell these cases apart, although the class already publishes its other states through live data.

I want a Boolean live data, locationAvailableLiveData, beside the existing ones. It stays unset until something is known, which lets a screen distinguish "still waiting" from "failed". Each result then posts true only when it is non-null and its error code is AMapLocation.LOCATION_SUCCESS. The catch block posts false, because no callback can be counted on after a failed setup, and its comment has to say so.

The tempting alternative is to drop failed results and keep the last good fix in location. TrafficCameraSubmitObserver reads that field when a report is sent, so that would change what it gets; I leave the assignment exactly as it is and only add the signal. I use postValue rather than setValue so that the signal does not depend on which thread the client calls back on. Every result posts again, even with the same value, so an observer should do something repeatable such as toggling a hint, not show a new message each time.

For example, a result with error code 12 is today stored with no signal; afterwards it is still stored and observers receive false. A following result with code 0 is stored too and turns the value to true. A test should pin down those two, a null result giving false, and the value being null before any result arrives. It should also check that location always holds the most recent result, failed or not.

@@ -37,6 +37,12 @@
     public final MutableLiveData<Boolean> submitLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     /**
+     * Whether the latest location result is a usable fix. Unset until the first result arrives or
+     * the client fails to start. Posted for every result, so the same value can be delivered
+     * repeatedly.
+     */
+    public final MutableLiveData<Boolean> locationAvailableLiveData = new MutableLiveData<>();
+    /**
      * Read once at construction, so later changes to the cached user are not seen here.
      */
     public final UserInfoResult userInfo;
@@ -62,9 +68,10 @@
                 mLocationClient.setLocationOption(option);
                 mLocationClient.startLocation();
             } catch (Exception e) {
-                // A failure while building or configuring the client is only printed, so
-                // construction still succeeds.
+                // A failure while building or configuring the client is printed and reported as
+                // no usable fix, so construction still succeeds.
                 e.printStackTrace();
+                locationAvailableLiveData.postValue(false);
             }
         } else {
             mLocationClient.startLocation();
@@ -104,5 +111,8 @@
     @Override
     public final void onLocationChanged(AMapLocation amapLocation) {
         location = amapLocation;
+        // Failed results are delivered here too, marked by a non-zero error code.
+        locationAvailableLiveData.postValue(amapLocation != null
+                && amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS);
     }
 }
